Calling hide() while a layer's show transition is still playing does nothing. A quick tap outside an auto-hide layer, or a programmatic hide right after show, is lost, and the layer stays on screen. Such a hide should be remembered and carried out once the layer has finished showing.

Today hide() returns early when `!isShowing() || isAnimating()` is true. isAnimating() treats a running show transition and a running hide transition the same way. Once the next layout pass has started the show transition, showingProperty is true and the show transition is RUNNING, so a hide() call in that window is simply dropped. No HIDING event fires and nothing is recorded. The glass pane probably calls hide() on the top layer when a click lands outside an auto-hide layer, so a click during the show animation is swallowed and the user has to click again.

I don't want to interrupt the show transition and start hiding at once. The file deliberately avoids that: show() refuses to cut into a running hide, and the SHOWN/HIDDEN listeners rely on each transition reaching STOPPED. So I keep that rule and only defer the request. A new `pendingHide` flag is set by hide() when the show transition is RUNNING. The show listener already reacts to STOPPED. After it fires SHOWN and removes itself, it checks the flag, clears it and calls hide(). At that point the show transition is STOPPED, so isAnimating() is false and the ordinary hide path runs: requiresHideAnimation is set, HIDING fires and layout is requested. A hide() during the hide transition stays ignored, as before.

There is one edge case. A SHOWN handler may call hide() itself. It then runs normally, because the transition has stopped, and sets requiresHideAnimation. The deferred call must not fire a second HIDING, so it only calls hide() when requiresHideAnimation is still false. Callers will notice that HIDING, for a deferred request, now fires after SHOWN and not at the moment hide() was called. The javadoc and the comment in hide() need to say this. A test should cover show() followed by hide() while the show transition is running, with a timed show factory. It should expect SHOWN, then HIDING, then HIDDEN, with the layer ending not showing, and it should check that HIDING fires only once when a SHOWN handler also hides.

Example: a layer whose show factory returns a 300 ms transition gets hide() 100 ms after show(). Now: hide() returns, the layer stays shown and no HIDING is fired. After the change: at 300 ms SHOWN fires, then HIDING, the hide transition plays on the next layout pass, and HIDDEN follows.

@@ -41,6 +41,11 @@
      */
     private boolean requiresShowAnimation;
     private boolean requiresHideAnimation;
+    /**
+     * Set by hide() when it is called while the show transition is running. The hide is then
+     * carried out as soon as that transition stops.
+     */
+    private boolean pendingHide;
     private Transition showTransition;
     private Transition hideTransition;
     /**
@@ -344,11 +349,20 @@
      * method is called. The hide transition is played on the next layout pass.
      * When it has finished, the layer is no longer showing and the
      * LifecycleEvent.HIDDEN event is fired.
+     * If the show transition is still running, the hide is deferred until it
+     * has finished, and LifecycleEvent.HIDING is fired after LifecycleEvent.SHOWN.
      */
     public void hide() {
-        // Ignored when hidden or mid-transition. isShowing stays true for the whole hide
-        // transition.
-        if (!isShowing() || isAnimating()) {
+        // Ignored when hidden or during the hide transition. isShowing stays true for the whole
+        // hide transition. A call during the show transition is remembered and carried out once
+        // that transition stops.
+        if (!isShowing()) {
+            return;
+        }
+        if (isAnimating()) {
+            if (showTransition != null && showTransition.getStatus() == Animation.Status.RUNNING) {
+                pendingHide = true;
+            }
             return;
         }
         requiresHideAnimation = true;
@@ -376,6 +390,14 @@
                     if (newValue == Animation.Status.STOPPED) {
                         Event.fireEvent(Layer.this, new LifecycleEvent(Layer.this, LifecycleEvent.SHOWN));
                         showTransition.statusProperty().removeListener(this);
+                        // A hide requested during the show transition runs now, unless a SHOWN
+                        // handler already started one.
+                        if (pendingHide) {
+                            pendingHide = false;
+                            if (!requiresHideAnimation) {
+                                hide();
+                            }
+                        }
                     }
                 }
             });
